Log files pile up on the device with no limit. Every write appends, nothing is ever removed, and several callers put a timestamp in the file name, so each run or crash leaves another file. Files with a fixed name grow for as long as the app is installed.

Please keep the logs directory to roughly 64 MB by discarding the least recently written files, and never the one being written. A single file that reaches 16 MB should be set aside under its name plus a timestamp, and logging should continue under the usual name. Callers must not need any changes.

The logger only ever adds. The append step opens the file in append mode, writes the message and closes it, and nothing afterwards looks at how large the file or the directory has become. The only upper bound on disk use today is the storage itself.

Two growth patterns matter, and they need different answers. Some callers build the name from a clock value: crash reports use "crash" plus the current milliseconds, and the wakeup and sensor dispatch logs do the same with a start time. Those files are probably small one by one, but their number never goes down. Other callers use a constant name, so a single file collects lines from every launch.

A limit on the directory alone does not cover the second pattern. The file being written has to be spared, since deleting it right after a write would throw away the line just logged. If that file is also the one growing without end, sparing it defeats the limit. So I want two rules: a cap per file, and a budget for the whole directory.

For the per-file cap I rename instead of truncating. When a file has reached 16 MB, the next write first moves it to its own path plus a dot and the current milliseconds, then starts a fresh file under the usual name. Truncating in place would lose the recent lines along with the old ones, and those are usually the ones wanted. A fixed backup name would need its own rule for replacing the previous backup. With a timestamp the set-aside file is simply another old file, and the directory budget decides when it goes.

For the budget, a pass over the logs directory adds up all file sizes and, if the sum is above 64 MB, deletes files in order of last modification, oldest first, until the sum is at or below the limit. I considered limiting by age or by file count instead, but neither bounds the space used, because one day of chatty logging can outweigh a month of crash reports.

The pass should not run on every line, because it lists and stats the whole directory. I keep a running count of bytes appended and run the pass once 4 MB have accumulated. The count comes from the file length before and after the write, not from the message length, since characters outside ASCII take more than one byte in UTF-8. The counter starts at the threshold, so the first write of a process triggers a pass and clears whatever earlier runs left behind. While deletes succeed, the directory can exceed the budget by about 4 MB plus one message between passes.

The per-file rule in numbers: take a file called navi.log that is exactly 16777216 bytes long. Today the next line is appended to it and it keeps growing. With the cap it becomes something like navi.log.1700000000000 and the line lands in a new navi.log. At 16777215 bytes it is still below the cap, so that line goes into the existing file and the following one triggers the rename.

The directory rule works the same way on a larger scale. Suppose there are four older files of 16 MB each and a current file of 6 MB, 70 MB in all. Today all five stay. With the budget, the pass deletes the oldest, the sum drops to 54 MB, and it stops there with the other four intact. A directory that holds exactly 64 MB is left alone, because only a sum above the limit causes deletion.

Locking is already favourable. The append runs under the class lock and the writer is closed before that block ends, so a rename or delete made under the same lock never hits a file this class has open. The file creation in writeLine happens outside the lock, so another thread can delete the file between that check and the append. That is harmless: the append creates a missing file again, and I never remove directories, so the parent is still there.

File names may include a subdirectory, since missing parents are created on demand. The pass therefore walks the tree instead of only its top level. A listing can come back null, for instance when storage is unmounted, and that directory then counts as empty. I read each file's length and modification time once into a small entry before sorting, so that a timestamp changing during the sort cannot upset the ordering.

Failures stay quiet, in line with how the class treats IO problems. If a rename does not succeed, the line is appended to the oversized file and the next write tries again. If a delete does not succeed, its size stays in the sum and the pass moves on to the next oldest file. Crash reports deserve care because the process is about to die: the report is written and its writer closed before the pass begins, so a slow cleanup cannot cost the report itself.

There are costs to accept. The pass runs on the calling thread, and the first one in a process may well fall on the main thread during startup. It is one listing per directory with three stat reads per file, which I think is tolerable for a directory that is now bounded, though the very first cleanup of a large backlog will take longer. On a device that already has one enormous constant-name file, that file is renamed and keeps its old modification time, so the first pass can delete everything older than it and then the file itself. That loss happens once and is the point of the limit.

What callers can notice is that old logs disappear and that a very long log is split across files. Signatures, the line format and the normal file names stay as they are. Anything that collects logs by exact name would pick up only the newest part of a split file, so whether such an uploader exists, and whether anything other than the logger stores files in that directory, still has to be checked.

A test should use a temporary directory and pin down these points: a file at the cap is renamed and the new one holds only the new line; one byte below the cap nothing is renamed; a total above the budget loses the oldest files first and no more than needed; a total equal to the budget loses nothing; the file just written survives even when it carries the oldest modification time; and files in a subdirectory are counted and can be deleted.

@@ -4,6 +4,9 @@
  * the formatted time and four spaces and adds a newline. writeLine then resolves the directory
  * once, creates the file and its parents if needed, and appends under the class lock. IO failures
  * are printed and swallowed, so logging does not throw to the caller.
+ *
+ * Disk use is bounded: a file that reaches MAX_FILE_BYTES is set aside under a timestamped name,
+ * and the least recently written files are deleted once the directory exceeds MAX_TOTAL_BYTES.
  */
 package com.evrovan.map.mobile.log;
 
@@ -16,11 +19,27 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger {
 
+	/** Size at which a single file is set aside and a new one is started. */
+	private static final long MAX_FILE_BYTES = 16L * 1024 * 1024;
+
+	/** Total size of the logs directory above which the oldest files are deleted. */
+	private static final long MAX_TOTAL_BYTES = 64L * 1024 * 1024;
+
+	/** Bytes appended between two checks of the total size. */
+	private static final long TRIM_INTERVAL_BYTES = 4L * 1024 * 1024;
+
 	private static File logDir;
+
+	// Guarded by the class lock. Starts at the interval so that the first write of the process
+	// already cleans up what earlier runs left behind.
+	private static long bytesSinceTrim = TRIM_INTERVAL_BYTES;
 
 	public static final void log(String fileName, String message) {
 		logInternal(fileName, message, System.currentTimeMillis(), true);
@@ -46,6 +65,10 @@
 		writeLine(fileName, sb.toString());
 	}
 
+	/**
+	 * Appends the message as it is. The named file always holds the newest lines; older ones may
+	 * have moved to "fileName.millis" or been deleted to keep the directory within its limit.
+	 */
 	public static final void writeLine(String fileName, String message) {
 
 		// Resolved only on the first write; later writes reuse the same directory.
@@ -69,6 +92,16 @@
 		}
 
 		appendToFile(logFile, message);
+	}
+
+	/**
+	 * Renames a full file so that the next append starts a new one. If the rename fails the file
+	 * simply keeps growing until a later attempt succeeds. Call with the class lock held.
+	 */
+	private static void rollIfFull(File f) {
+		if (f.length() >= MAX_FILE_BYTES) {
+			f.renameTo(new File(f.getPath() + "." + System.currentTimeMillis()));
+		}
 	}
 
 	private static synchronized void initLogDir() {
@@ -88,6 +121,44 @@
 	}
 
 	/**
+	 * Deletes the least recently written files until the directory fits MAX_TOTAL_BYTES, always
+	 * sparing the given file. Call with the class lock held.
+	 */
+	private static void trimLogDir(File keep) {
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		collectEntries(logDir, entries);
+
+		long total = 0;
+		for (LogEntry entry : entries) {
+			total += entry.length;
+		}
+
+		Collections.sort(entries);
+		for (LogEntry entry : entries) {
+			if (total <= MAX_TOTAL_BYTES)
+				break;
+			if (!entry.file.equals(keep) && entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	// File names may contain a subdirectory, so the whole tree is walked.
+	private static void collectEntries(File dir, List<LogEntry> entries) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectEntries(file, entries);
+			} else {
+				entries.add(new LogEntry(file));
+			}
+		}
+	}
+
+	/**
 	 * Builds the message, then toString, then one "class method line" row per stack frame; a null
 	 * message appends the text "null".
 	 */
@@ -119,12 +190,14 @@
 
 	private static void appendToFile(File f, String message) {
 		synchronized (FileLogger.class) {
+			rollIfFull(f);
+			long lengthBefore = f.length();
 			FileWriter fw = null;
 			try {
 				if (!f.exists())
 					f.createNewFile();
 				// Opened in append mode and closed in finally, so each call adds to the end
-				// without keeping the file open.
+				// without keeping the file open, and it can be renamed or deleted between calls.
 				fw = new FileWriter(f, true);
 				fw.write(message);
 			} catch (Throwable t) {
@@ -139,6 +212,32 @@
 				}
 			}
 
+			bytesSinceTrim += f.length() - lengthBefore;
+			if (bytesSinceTrim >= TRIM_INTERVAL_BYTES) {
+				bytesSinceTrim = 0;
+				trimLogDir(f);
+			}
+		}
+	}
+
+	/** Size and time of a file, read once so that sorting works on stable values. */
+	private static class LogEntry implements Comparable<LogEntry> {
+
+		final File file;
+		final long length;
+		final long lastModified;
+
+		LogEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(LogEntry other) {
+			if (lastModified == other.lastModified)
+				return 0;
+			return lastModified < other.lastModified ? -1 : 1;
 		}
 	}
 }
